The port and host constants include placeholder values that are not real addresses, and a comment tells callers to check for them, but nothing here performs that check. Every caller has to remember all three port placeholders itself. On the host side, the undefined and mirror placeholders are the same string, so a host alone cannot tell them apart. Callers should be able to ask whether a port is a placeholder or a usable number, and whether a host and port together mean undefined or mirror. Existing constants keep their names and values.

The constants for ports mix two kinds of value. Some are numbers a socket can use, such as MQTT at 1883, and three are placeholders: 0, -1 and -2. The comment above them says that code comparing ports must check these before treating a value as a real UDP port, but that is only an instruction. Each caller has to turn it into comparisons, and it is easy to write one comparison and forget the other two.

V2XHandler shows how that tends to go: it compares ccuPort with UNDEFINED_INET_PORT only. With ccuPort at -1 the condition is false, as intended, but with -2 or 0 it is true, because neither equals -1. That may be deliberate there, since a mirror target could be handled further on, so I leave that caller's behaviour alone. It does show that the complete check deserves a name next to the values it depends on.

The host side has a sharper version of the same problem. UNDEFINED and MIRROR are both "0.0.0.0", and the comment admits that a host value alone cannot tell them apart. Changing one of the strings would separate them, but these constants are shared by server and client and the values probably travel in messages, so that is not safe. What does differ is the port placeholder, -1 against -2, so the answer has to come from the pair.

I want two questions answered for ports, because they are not opposites. isSentinel is true for exactly the three placeholders. isReal is true from 1 up to 65535, the largest port number, which gets a constant of its own. A value such as -3 or 70000 is neither: it is no placeholder that the program defines, and no port that a socket accepts either. If I offered only the sentinel check, callers would be tempted to negate it and would then accept 70000 as usable.

For hosts, isUndefined and isMirror each take a host and a port and require both to match. Today, given "0.0.0.0" and -2, comparing the host with UNDEFINED and comparing it with MIRROR both succeed, so the result depends on which test the caller writes first. With the pair, isMirror is true and isUndefined is false; with -1 the answers swap. The pair "0.0.0.0" and 4400 matches neither, which is right, because that string is also the ordinary wildcard address and a real port beside it should not be read as a placeholder. Likewise "127.0.0.1" with -2 is not a mirror. Calling equals on the constant means a missing host simply gives false.

One overlap needs spelling out. TO_CLIENT_INDICATION is 0, the same number as BTP_DYNAMIC_INET_PORT, so isSentinel is true for it and isReal is false. The int carries nothing that could separate the two meanings, and 0 is not a destination port anyway, so I keep the rule uniform and say so in that constant's comment. Otherwise someone could use isReal as a guard on that constant and be surprised that it never passes.

I put the checks in the interfaces that own the constants rather than in a separate helper class, so that anyone looking up a placeholder finds the matching question beside it. Static methods on an interface need Java 8 or later, so the source level of the build should be confirmed. They are not inherited by implementing classes, so they cannot clash with methods there. The existing comparisons with UNDEFINED_INET_PORT and MQTT compile and evaluate as before, since no constant changes its value.

A test should pin the boundaries: 0, -1 and -2 are sentinels and not real, 1 and 65535 are real, and -3 and 65536 are neither. For hosts it should check that the shared string with -1 is only undefined, that with -2 it is only mirror, and that with 0 or 4400 it is neither. It is also worth asserting that TO_CLIENT_INDICATION is not real, so that the documented overlap stays a known fact.

@@ -17,8 +17,9 @@
     public interface Ports {
 
         /**
-         * The three port sentinels are 0, -1 and -2. Code comparing ports must check these before
-         * treating a value as a real UDP port.
+         * The three port sentinels are 0, -1 and -2. Code comparing ports must check these, with
+         * {@link #isSentinel(int)} or {@link #isReal(int)}, before treating a value as a real UDP
+         * port.
          */
         public static final int BTP_DYNAMIC_INET_PORT = 0;
         public static final int UNDEFINED_INET_PORT = -1;
@@ -26,7 +27,9 @@
 
         /**
          * When the server has to contact the client. Usually to send
-         * indications messages.
+         * indications messages. It has the same value as
+         * {@link #BTP_DYNAMIC_INET_PORT}, so it counts as a sentinel and not as
+         * a real port.
          */
         public static final int TO_CLIENT_INDICATION = 0;
         /**
@@ -49,6 +52,28 @@
          * Port used by MQTT clients.
          */
         public static final int MQTT = 1883;
+
+        /**
+         * The highest number a real port can have.
+         */
+        public static final int MAX_INET_PORT = 65535;
+
+        /**
+         * True only for the three port sentinels.
+         */
+        public static boolean isSentinel(int port) {
+            return port == BTP_DYNAMIC_INET_PORT
+                    || port == UNDEFINED_INET_PORT
+                    || port == MIRROR_INET_PORT;
+        }
+
+        /**
+         * True if the port can be used as it is to contact a host. Values out
+         * of range are not real, even when they are not sentinels.
+         */
+        public static boolean isReal(int port) {
+            return port > 0 && port <= MAX_INET_PORT;
+        }
     }
 
     public interface MessageTags {
@@ -74,10 +99,25 @@
         public static final String LOCALHOST = "127.0.0.1";
         /**
          * UNDEFINED and MIRROR share the same string, so a host value alone cannot tell them
-         * apart.
+         * apart. Use {@link #isUndefined(String, int)} and {@link #isMirror(String, int)}, which
+         * look at the port too.
          */
         public static final String UNDEFINED = "0.0.0.0";
         public static final String MIRROR = "0.0.0.0";
+
+        /**
+         * True if host and port are both the undefined ones.
+         */
+        public static boolean isUndefined(String host, int port) {
+            return UNDEFINED.equals(host) && port == Ports.UNDEFINED_INET_PORT;
+        }
+
+        /**
+         * True if host and port are both the mirror ones.
+         */
+        public static boolean isMirror(String host, int port) {
+            return MIRROR.equals(host) && port == Ports.MIRROR_INET_PORT;
+        }
 
     }
 
